The priority queue map comes from remote config and is swapped wholesale on every update. Yet queueing assumes a queue exists for every priority. If the config leaves out a priority, events mapped to it crash in executeEvent. Third-party events always ask for THREE, and P0 tasks always ask for ZERO, so both crash the same way. A first-party host event is even registered with the parking queue before the crash. Work should go to the nearest priority that does have a queue. Finishing a task should not fail when its queue has disappeared.

Today the queue manager treats the priority queue map as complete. Three places rely on that. executeEvent looks up the queue for the event's priority and calls add on the result. executeP0Task calls add on the queue for ZERO. onExecutionComplete calls scheduleNext on the helper queue for the task's priority. The comments in those places say it plainly: "The map must still hold a queue for every priority it can return" and "A queue for ZERO must be in the map before any P0 task arrives." None of these lookups is checked, so a missing queue means a NullPointerException.

The assumption is fragile because the map is not fixed. BlackbirdQueueArcusConfig builds a new map from the EVENT_TO_PRIORITY_AND_BATCH_SIZE_MAP setting and hands it to setPriorityQueueMap, both at startup and on every later update. Whether a given priority has a queue therefore depends on what the config holds. The periodic worker in setupPeriodicWorker already skips priorities with no queue, and its comment says a partial priority map is tolerated. The rest of the class does not tolerate it, and that inconsistency is the weakness.

The failure is worse than a single exception in one case. For a first-party event, executeEvent calls parkingQueueManager.addHostEvent before it touches the queue. If the queue is missing, the host is registered and then the add throws. Dependent tasks can then probably park on a host event that never runs. Third-party events always ask for THREE in getPriority, so a config without a THREE queue breaks every third-party report.

What I want is a routing rule. When the preferred priority has a queue, nothing changes. When it does not, the work goes to the nearest lower priority that has a queue. If there is none, it goes to the nearest higher one. I go downward first because a misconfigured entry should not crowd out more urgent queues. Going upward is only the last resort before dropping. Only when the map holds no queue at all is there nowhere to send the work, and then it is logged and dropped instead of crashing the caller.

The routing has to happen inside getPriority, not only at the point of adding to a queue. get1PTask sets the generated task's priority from getPriority. DBHelper does the same for events it reloads. onExecutionComplete and HelperQueue later use that priority to find the queue and the executor. Suppose executeEvent routed an event from THREE into TWO's queue while getPriority still said THREE. The task built from it would carry THREE, and its completion would look up a queue that does not exist. If getPriority itself returns the resolved priority, every caller agrees on which queue owns the work. Only the case that crashes today returns a different value, and the comment that getPriority never returns null stays true. When the map is empty, getPriority still returns the preferred priority.

The fallback search goes in one private static helper that takes the requested priority and a map. It walks PRIORITY.values() in declaration order, which runs ZERO to THREE. It compares the enum's own priority values, and returns the first candidate above the requested value that has a queue. It then walks backwards for the nearest one below. A null map gives null, as an empty map does. The helper takes the map as an argument instead of reading the field, and that matters because of the swap. priorityQueueMap is volatile and can change between two reads. executeEvent therefore reads it once into a local. It resolves the priority against that local through a private two-argument getPriority, and takes the queue from the same local, so the priority and the queue come from one configuration. The package-private getPriority keeps its signature and passes the current field.

Here is an example. Suppose the config yields queues only for ONE and TWO. A third-party event today reaches getPriority, gets THREE, and priorityQueueMap.get(THREE) is null, so add throws. Under the new lines, THREE has no queue and nothing lies below it. The upward walk from the back of the array reaches TWO first, so the event goes to TWO. A P0 task under the same config today throws on the ZERO lookup. Under the new lines, ZERO resolves to ONE, the nearest lower priority with a queue. The task's priority is set to ONE before it is queued, so its completion and executor lookups line up.

For executeP0Task, the priority has to be resolved before the dedupe map is touched. Say the task were put into dedupeTasksInQueue and then dropped because no queue exists. The entry would never be cleared, since onExecutionComplete never runs for it. If that task asks to dedupe others, every later task of the same type would be dropped. So when resolution yields nothing, the method logs and returns before the dedupe block. Otherwise it sets the resolved priority and logs it. The existing message shows ZERO exactly as before whenever a ZERO queue exists. The final add goes to the queue from the same local map snapshot.

executeEvent drops work for an empty map before registering the host event. No dependent is left waiting on an event that was never queued. Dependents probably are not parked when their host is unknown, though that still has to be checked in ParkingQueueManager.

onExecutionComplete is a different case. A task that finishes after a config swap may carry a priority whose queue is gone. Routing makes no sense there, because calling scheduleNext on some other queue could start work that queue did not expect. So when the lookup comes back empty, the method logs and returns. The dedupe cleanup, the removal from running tasks and unparkDependents all happen earlier in the method, so they still run for that task.

One edge deserves attention. ZERO queues are never persisted, because savePriorityQueue skips ZERO. A P0 task rerouted to ONE will sit in a queue that HelperQueue may ask to save. Whether DBHelper can persist a plain task, or only events, still has to be checked. The situation only arises when the config lacks a ZERO queue, which today is a crash, so the new path is still an improvement.

I considered holding work while no queue exists and replaying it when setPriorityQueueMap installs a usable map. That needs a lock that spans the hold and the drain to avoid stranding items in a race. It also needs care around host registration on replay. Logging and dropping in the empty case is simpler, and the empty case is the one config that cannot do anything useful anyway.

Comments that the change makes false need mending. The class description gains a sentence on the fallback routing. The comment in getPriority changes so third-party events prefer THREE instead of always going there. The "must hold a queue" comments in executeEvent and executeP0Task are replaced with what actually holds now. The comment on setPriorityQueueMap and the one in the periodic worker stay true as written.

A test should build a map with queues for only ONE and TWO and install it through setPriorityQueueMap. It should then check that a third-party event goes to TWO's queue and that getPriority returns TWO for it. It should check that a P0 task goes to ONE with its priority set to ONE. With an empty map, executeEvent and executeP0Task should return without throwing, nothing should be registered with the parking queue, and getTaskInDedupeMap should still be null for the dropped task's type. Finally, onExecutionComplete for a task whose priority has no queue should finish without an exception.

@@ -49,6 +49,8 @@
 /** Responsible for storing, coordinating and executing all tasks related to reporting (JS, 3P/1P Events).
  *  It checks for network connectivity before running the tasks based on priority of the Queue.
  *  Four priority levels are supported: ZERO, ONE, TWO and THREE (lowest).
+ *  Work for a priority that has no configured queue goes to the nearest lower priority with a
+ *  queue, or failing that to the nearest higher one.
  *
  *  The parking queue contains tasks which should be executed after completion of other tasks.
  */
@@ -183,6 +185,34 @@
         runningTasks.remove(networkTask);
     }
 
+    // Finds the priority whose queue takes work requested at the given priority. The requested
+    // priority wins when it has a queue. Otherwise the nearest lower priority with a queue is used,
+    // then the nearest higher one, so misrouted work does not crowd out more urgent queues.
+    // Returns null only when the map holds no queue at all.
+    private static PRIORITY resolveAvailablePriority(@NonNull final PRIORITY requested,
+            final HashMap<PRIORITY, BlackbirdPriorityQueue> queueMap) {
+        if (queueMap == null) {
+            return null;
+        }
+        if (queueMap.get(requested) != null) {
+            return requested;
+        }
+        // Constants are declared from ZERO to THREE, so array order follows the priority values.
+        final PRIORITY[] priorities = PRIORITY.values();
+        for (final PRIORITY candidate : priorities) {
+            if (candidate.getPriority() > requested.getPriority() && queueMap.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        for (int i = priorities.length - 1; i >= 0; i--) {
+            final PRIORITY candidate = priorities[i];
+            if (candidate.getPriority() < requested.getPriority() && queueMap.get(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /**
      * Replaces the singleton outright. getInstance then returns this object and runs none of the
      * setup steps on it.
@@ -276,12 +306,22 @@
      * @param blackbirdQueueEvent
      */
     public void executeEvent(BlackbirdQueueEvent blackbirdQueueEvent) {
+        // Read the map once so the priority and the queue come from the same configuration even
+        // if an Arcus update swaps the map meanwhile.
+        final HashMap<PRIORITY, BlackbirdPriorityQueue> queueMap = priorityQueueMap;
         // Get Priority for the event
-        final PRIORITY priority = getPriority(blackbirdQueueEvent);
+        final PRIORITY priority = getPriority(blackbirdQueueEvent, queueMap);
         log.info("executeEvent", "Received an event for processing. Priority = " +
                 priority);
         //Add to queue
-        final BlackbirdPriorityQueue priorityQueue = priorityQueueMap.get(priority);
+        final BlackbirdPriorityQueue priorityQueue = queueMap == null ? null : queueMap.get(priority);
+        if (priorityQueue == null) {
+            // Only happens when no priority has a queue. The host event is not registered, so no
+            // dependent waits on an event that never runs.
+            log.info("executeEvent", "No priority queue is configured. Event dropped. Priority = " +
+                    priority);
+            return;
+        }
 
         //Add to the parking queue manager. if it is a host event.
         if (!blackbirdQueueEvent.isThirdPartyEvent()) {
@@ -289,8 +329,7 @@
             // way the host is already known by the time the event can start running.
             parkingQueueManager.addHostEvent(blackbirdQueueEvent.getBaseEvent(), blackbirdQueueEvent.getAdRequestContext());
         }
-        // getPriority never returns null. The map must still hold a queue for every priority it
-        // can return.
+        // The priority was resolved against the same map, so its queue is the one found above.
         priorityQueue.add(blackbirdQueueEvent);
     }
 
@@ -299,10 +338,21 @@
      * @param networkTask
      */
     public void executeP0Task(NetworkTask networkTask) {
+        // Read the map once so routing and queueing use the same configuration.
+        final HashMap<PRIORITY, BlackbirdPriorityQueue> queueMap = priorityQueueMap;
+        // ZERO is preferred. Without a ZERO queue the task runs on the nearest priority that has one.
+        final PRIORITY priority = resolveAvailablePriority(PRIORITY.ZERO, queueMap);
+        if (priority == null) {
+            // Dropped before the dedupe map is touched, so no entry is left behind for a task that
+            // never runs.
+            log.info("executeP0Task", "No priority queue is configured. Task dropped. Task simpleName = "
+                    + networkTask.getSimpleName(), "UniqueId = " + networkTask.getUniqueId());
+            return;
+        }
         //Add to queue
-        networkTask.setPriority(PRIORITY.ZERO);
+        networkTask.setPriority(priority);
         log.info("executeP0Task", "Received task for processing. Task simpleName = " + networkTask.getSimpleName()
-                + ". Priority = " + PRIORITY.ZERO, "UniqueId = "
+                + ". Priority = " + priority, "UniqueId = "
                 + networkTask.getUniqueId());
         // Dedupe is keyed by simple name, so there is at most one tracked task per type. If the
         // tracked task asks to dedupe others, the new task is dropped without being queued.
@@ -322,8 +372,8 @@
                             + networkTask.getSimpleName(), "UniqueId = "
                             + networkTask.getUniqueId());
         }
-        // A queue for ZERO must be in the map before any P0 task arrives.
-        this.priorityQueueMap.get(PRIORITY.ZERO).add(networkTask);
+        // The priority was resolved against this map snapshot, so it has a queue.
+        queueMap.get(priority).add(networkTask);
     }
 
     /**
@@ -355,11 +405,18 @@
     /**
      * Retrieves the priority for a blackbird queue event
      * @param blackbirdQueueEvent - event which is to be assigned a priority
-     * @return priority of the blackbirdQueueEvent
+     * @return priority of the blackbirdQueueEvent, moved to the nearest priority with a configured
+     * queue when its own priority has none. Never null.
      */
     PRIORITY getPriority(@NonNull final BlackbirdQueueEvent blackbirdQueueEvent) {
+        return getPriority(blackbirdQueueEvent, priorityQueueMap);
+    }
+
+    // Resolves the priority against the given map so callers holding a map snapshot stay consistent
+    private PRIORITY getPriority(@NonNull final BlackbirdQueueEvent blackbirdQueueEvent,
+            final HashMap<PRIORITY, BlackbirdPriorityQueue> queueMap) {
         PRIORITY priority;
-        // Third-party events always go to the lowest priority. First-party events use the
+        // Third-party events prefer the lowest priority. First-party events use the
         // Arcus-derived map and fall back to THREE when their eligible event has no entry.
         if (blackbirdQueueEvent.isThirdPartyEvent()) {
             priority = PRIORITY.THREE;
@@ -371,7 +428,16 @@
                 priority = PRIORITY.THREE;
             }
         }
-        return priority;
+        // With no queue at all the preferred priority is kept, so the result is never null.
+        final PRIORITY resolved = resolveAvailablePriority(priority, queueMap);
+        if (resolved == null) {
+            return priority;
+        }
+        if (resolved != priority) {
+            log.debug("getPriority", "No queue configured for priority " + priority
+                    + ". Routed to priority " + resolved);
+        }
+        return resolved;
     }
 
     public synchronized ReportingHandlerSelector getReportingHandlerSelector() {
@@ -447,9 +513,15 @@
         // Unpark dependent tasks of networkTask
         networkTask.unparkDependents();
 
-        // The task's priority must already be set and have a queue in the map. executeP0Task and
-        // get1PTask both set the priority before the task can run.
-        priorityQueueMap.get(networkTask.getPriority()).getHelperQueue().scheduleNext();
+        // executeP0Task and get1PTask both set the priority before the task can run. An Arcus
+        // update may since have removed the queue for that priority, leaving nothing to schedule.
+        final BlackbirdPriorityQueue priorityQueue = priorityQueueMap.get(networkTask.getPriority());
+        if (priorityQueue == null) {
+            log.info("onExecutionComplete", "No priority queue for priority " + networkTask.getPriority()
+                    + ". Nothing scheduled after task simpleName " + networkTask.getSimpleName());
+            return;
+        }
+        priorityQueue.getHelperQueue().scheduleNext();
     }
 
     public boolean parkIfNeeded(ParkableTask parkableTask) {
